Revoking an OAuth token only works for refresh tokens today. The request class already offers an access-token kind, but choosing it makes the request fail with "Not implemented" before anything is sent. So an app that signs out, or drops a session that only holds a short-lived access token, cannot tell the portal to invalidate that token. Revoking access tokens should work the same way refresh tokens do, with the right type hint sent to the revokeToken endpoint. Refresh-token revocation must keep sending exactly what it sends now.

Right now `createHttpRequest` builds three form parameters. Two are fixed: `client_id` and `auth_token`. The third, the type hint, comes from a switch on `mTokenType`. Only the `REFRESH_TOKEN` case exists, and it adds `token_type_hint` with the value `refresh_token`. Every other value reaches the `default` branch and throws `UnsupportedOperationException("Not implemented")`. The public `TokenType` enum declares `ACCESS_TOKEN` next to `REFRESH_TOKEN`, so the API advertises a capability that the request refuses at runtime. The comment above the switch even says so. The request is probably built lazily when `sendRequest` runs, so a caller who passes `ACCESS_TOKEN` gets the exception out of `executeRequest` and no network call is made.

The gap is small in code but real for callers. The endpoint takes the token in `auth_token` and a hint saying what kind of token it is. An access token differs from a refresh token only in that hint. Nothing else in the request shape has to change: not the URL built in `getRequestUrl`, not the forced POST, not the `client_id`. So supporting access tokens means sending `access_token` as the hint.

I could add a second `case ACCESS_TOKEN:` to the switch and stop there. I would rather have each enum constant carry its own hint value and drop the switch. Then the wire value sits next to the constant it belongs to. No `default` branch is left that could silently turn a future constant into a runtime failure, and `createHttpRequest` shrinks to one line for the hint. The enum is public and nested in this class, so giving it a private field, a constructor and a getter is a compatible change. The constant names and their order stay the same, so ordinals and `valueOf` behave as before, and anything switching on the constants elsewhere keeps compiling.

Here is what each input gives. With `REFRESH_TOKEN`, the present code sends `client_id`, `auth_token` and `token_type_hint=refresh_token` as a POST. The new code sends the same three parameters in the same order with the same values, because the constant's hint is `refresh_token`. With `ACCESS_TOKEN`, the present code throws `UnsupportedOperationException` with the message "Not implemented" from `createHttpRequest`. The new code sends `client_id`, `auth_token` and `token_type_hint=access_token` as a POST to the same https revokeToken URL. `executeRequest` then returns true once `sendRequest` returns, exactly as it does for refresh tokens.

A null `tokenType` is the one edge worth checking. Today a switch on a null enum throws a `NullPointerException` before any request is built. With the hint read through the getter on `mTokenType`, a null still throws `NullPointerException` at the same point. That behaviour stays as it was, and I am not widening what the constructor accepts. Failure reporting also stays as it is: a server-side rejection still surfaces only as an exception from `sendRequest`, and the class comment says so already.

Two comments become false and need mending. The one above the switch says only `REFRESH_TOKEN` is supported and that `ACCESS_TOKEN` throws, so it goes with the switch. A short note replaces it, explaining that the hint tells the server what `auth_token` holds. The class header should also say that both kinds of token can be revoked and that the hint comes from the `TokenType` given to the constructor. I also want javadoc on the constructor and on the enum. The meaning of `tokenType` is now the only thing that separates the two requests, so a caller should see from the signature that it decides the hint.

A test should pin down three things. A request built with `REFRESH_TOKEN` carries `token_type_hint` equal to `refresh_token`, which guards against regressions in the existing flow. One built with `ACCESS_TOKEN` no longer throws and carries `access_token`. Both remain POSTs with `client_id` and `auth_token` set to the constructor arguments. A simple assertion that each constant's hint matches the expected string also catches a typo in the wire values, since the server relies on those exact strings.

Nothing outside this class should need to change. No other code in the program appears to construct this request, so callers that revoke refresh tokens keep working untouched. The new access-token path is available to whoever wires sign-out to it next.

@@ -1,6 +1,8 @@
 /*
  * Revokes an OAuth token by posting client_id, the token and a type hint to the revokeToken
  * endpoint under the base URL, switched to https. It is built without a CoreRequest.
+ * Both access tokens and refresh tokens can be revoked; the type hint sent with the request is
+ * taken from the TokenType passed to the constructor.
  * executeRequest returns true as soon as sendRequest returns, so a failure shows up only as an
  * exception.
  */
@@ -24,6 +26,15 @@
   private final String mToken;
   private final TokenType mTokenType;
 
+  /**
+   * Creates a request that revokes the given token.
+   *
+   * @param remoteResource the resource whose portal issued the token
+   * @param clientId the client id of the application the token was issued to
+   * @param token the token to revoke
+   * @param tokenType the kind of token being revoked; it decides the token_type_hint sent with
+   *                  the request
+   */
   public RevokeTokenRequest(RemoteResource remoteResource, String clientId, String token,
                             TokenType tokenType) {
     super(null, remoteResource, null);
@@ -45,15 +56,9 @@
     final List<Header> optionalParams = new ArrayList<>();
     optionalParams.add(new NameValueParam("client_id", mClientId));
     optionalParams.add(new NameValueParam("auth_token", mToken));
-    // Only REFRESH_TOKEN is supported. ACCESS_TOKEN reaches the default branch and throws
-    // UnsupportedOperationException before any request is created.
-    switch (mTokenType) {
-    case REFRESH_TOKEN:
-      optionalParams.add(new NameValueParam("token_type_hint", "refresh_token"));
-      break;
-    default:
-      throw new UnsupportedOperationException("Not implemented");
-    }
+    // The hint tells the server which kind of token auth_token holds, so access tokens and
+    // refresh tokens are revoked through the same request.
+    optionalParams.add(new NameValueParam("token_type_hint", mTokenType.getTypeHint()));
 
     // true is passed as the force-POST flag, so this request is always a POST.
     return createRequest(optionalParams, true);
@@ -65,8 +70,32 @@
     return true;
   }
 
+  /**
+   * The kinds of OAuth token that can be revoked, each with the value sent as token_type_hint.
+   */
   public enum TokenType {
-    ACCESS_TOKEN,
-    REFRESH_TOKEN
+    /**
+     * A short lived access token.
+     */
+    ACCESS_TOKEN("access_token"),
+    /**
+     * A refresh token used to obtain new access tokens.
+     */
+    REFRESH_TOKEN("refresh_token");
+
+    private final String mTypeHint;
+
+    TokenType(String typeHint) {
+      mTypeHint = typeHint;
+    }
+
+    /**
+     * Returns the value sent as token_type_hint when a token of this type is revoked.
+     *
+     * @return the token type hint
+     */
+    public String getTypeHint() {
+      return mTypeHint;
+    }
   }
 }
